The seat menu runs on bare numbers. The same value means one thing as a menu code and another as an action code: 1001 is both the menu for an empty seat and the invite action. Lock, remove and the microphone actions are small digits explained only in comments. Each menu also has to remember to hide the rows it does not use. Give both sets of codes names that other screens can use, describe each choice once, and make leftover rows always hide themselves. Rows, texts, codes and posted events must stay as they are.

The menu does two jobs with plain integers. The value passed to setAction says what state the seat is in, and the value given to each row says what the owner wants done. Both are written as literals, and the two ranges overlap: 1001 picks the empty-seat menu and is also the action posted by its invite row, while 1000 is the menu for an occupied seat and also the profile action. Nothing but the comments keeps the two meanings apart.

Nothing is broken for the owner today. Going through the four menus, each fills the right rows and hides the ones it does not need. The weakness lies in what it takes to keep that true. A menu shorter than three rows must set the visibility of each spare row itself: the empty-seat menu does it once and the locked-seat menu twice. A new short menu that forgets this would leave a row from the previous menu on screen, with its old listener still attached, because the popup supports repeated setAction calls.

The choices are also repeated. Profile with 1000 and remove with 3 are each written out in both occupied-seat menus, so a change to either means finding both places. A slip there compiles happily, because the text id and the action are both ints. bind takes them side by side as int text, int action, and swapping them is a mistake the compiler cannot catch.

I therefore want a choice to be one thing that carries its text and its action together. A small private enum does this well: INVITE, LOCK, UNLOCK, REMOVE, MUTE, UNMUTE and PROFILE, each pairing a string resource with a code. A menu then becomes an ordered list of choices, which is how one would describe it aloud. bind takes a Choice instead of two ints, so the pairing is made in one place only.

The numbers themselves need names that reach beyond this class. The activity builds the popup, sets the room, seat and user, passes a menu code to setAction, and receives the SeatAction through its onMasterEvent method. It therefore deals with both kinds of code. Public int constants serve it: MENU_EMPTY, MENU_LOCKED, MENU_MIC_ON and MENU_TAKEN on the popup, and the seven action names on SeatAction. Because they live on different classes, MENU_EMPTY and SeatAction.INVITE can share the value 1001 without reading as the same idea.

I considered making the public side an enum too, with setAction taking a menu type and getAction returning a choice. That would be tidier in isolation, but it would break the existing calls, which pass and read ints, and the actions from 1 to 8 are described as going to the server, so the numbers matter outside the app. Constants keep every signature as it is. Callers can move to the names whenever it suits them, and a literal 1002 works exactly as before.

I also considered one full table mapping each menu code to its choices, replacing the switch. The switch has one advantage I want to keep: its default branch. Any unlisted code gets the profile, microphone on and remove menu, and a lookup would need a separate fallback to say the same. With choices named, each branch is a single call, so the switch is already nearly a table. I list MENU_TAKEN explicitly beside default, so that the documented code and the fallback are both visible.

Hiding spare rows belongs in a single helper. I keep the three text views in an array, in display order, and the helper walks all of them: a position that has a choice is bound, and a position without one becomes GONE. No menu can then forget a row. Since bind still makes its row visible first, going from a short menu to a long one brings back the hidden rows. The comment at the top of the file credits bind alone with making repeated calls safe, so it should now say that every row is shown or hidden each time.

Take setAction(1001). Today the first row shows the invite text and posts 1001, the second shows the lock text and posts 1, and the third is GONE. With the new shape the same call matches MENU_EMPTY and passes INVITE and LOCK to the helper. Index 0 is bound to INVITE, whose action is 1001, index 1 to LOCK, whose action is 1, and index 2 has no choice, so it becomes GONE. The result on screen and on the event bus is identical.

Now take setAction(1003) followed by setAction(1002) on one popup. The first call shows profile, microphone off and remove, posting 1000, 4 and 3. The second leaves only unlock, posting 2, with the other two rows hidden. Today that depends on two explicit visibility calls in the 1002 branch; afterwards it follows from passing a single choice. An unlisted code such as 7 reaches the default in both versions and gives actions 1000, 5 and 3.

One limit deserves a plain comment. The helper loops over the rows, so a menu given four choices would silently lose the fourth. The layout binding offers three rows here and no menu needs more, so I do not add a check, but the comment should say that three is the most that fits. The array is filled at the end of the constructor, before any caller can reach setAction, so there is no moment when the helper would find it unset.

The click behaviour must not shift. The room, seat and user are read when the row is clicked, so a setter called after setAction still counts. The listener keeps reading those fields from the popup and takes only the action from the choice, which never changes. Posting still comes before dismiss. The enum stays private because it holds string resources, a detail of this popup; receivers of the event need only the int constants.

A test should pin down, for each of the codes 1000 to 1003 and one unlisted code, which rows are visible, which text each shows and which action a click posts. It should also go from a three-row menu to the locked one and back, checking that rows disappear and return. A last case should set the user after setAction and check that the posted event carries the later value. Asserting literal numbers rather than the constants would guard the values the server probably relies on.

@@ -2,7 +2,7 @@
  * The caller sets the room, seat and user, and then calls setAction with the seat's menu code to
  * fill up to three rows. Each row's click reads those fields when it is clicked, posts them with
  * the row's action code on the EventBus, and closes the popup. setAction can be called again on
- * the same popup, because bind makes a row visible again.
+ * the same popup, because it shows or hides every row each time.
  */
 package com.quabeno.live.ui.audio.popup;
 
@@ -21,12 +21,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The room owner's menu for one seat. The menu depends on the seat: 1001 empty (invite, lock),
- * 1002 locked (unlock), 1003 taken with the microphone on (profile, microphone off, remove),
- * 1000 taken otherwise (profile, microphone on, remove). A choice is posted as a {@link SeatAction}.
+ * The room owner's menu for one seat. The menu depends on the state of the seat, given to
+ * {@link #setAction} as one of the MENU_ codes. A choice is posted as a {@link SeatAction}.
  */
 public class SeatMenuPopup extends PopupWindow {
+    /** Taken, microphone not on: profile, microphone on, remove. */
+    public static final int MENU_TAKEN = 1000;
+    /** Empty: invite, lock. */
+    public static final int MENU_EMPTY = 1001;
+    /** Locked: unlock. */
+    public static final int MENU_LOCKED = 1002;
+    /** Taken with the microphone on: profile, microphone off, remove. */
+    public static final int MENU_MIC_ON = 1003;
+
     private final TopBannerBaseBinding binding;
+    /** The rows of the menu, from top to bottom. */
+    private final TextView[] rows;
     private long roomId;
     private int seatIndex;
     /**
@@ -36,6 +46,15 @@
 
     /** A seat action chosen by the owner: 1-8 go to the server, 1000 opens a profile, 1001 invites. */
     public static class SeatAction {
+        public static final int LOCK = 1;
+        public static final int UNLOCK = 2;
+        public static final int REMOVE = 3;
+        public static final int MUTE = 4;
+        public static final int UNMUTE = 5;
+        // Not server actions, and unrelated to the MENU_ codes that have the same values.
+        public static final int PROFILE = 1000;
+        public static final int INVITE = 1001;
+
         private final long roomId;
         private final int seatIndex;
         private final long userId;
@@ -65,6 +84,25 @@
         }
     }
 
+    /** What a row can offer: the text it shows and the action code it posts. */
+    private enum Choice {
+        INVITE(R.string.seat_menu_invite, SeatAction.INVITE),
+        LOCK(R.string.seat_menu_lock, SeatAction.LOCK),
+        UNLOCK(R.string.seat_menu_unlock, SeatAction.UNLOCK),
+        REMOVE(R.string.seat_menu_remove, SeatAction.REMOVE),
+        MUTE(R.string.seat_menu_mute, SeatAction.MUTE),
+        UNMUTE(R.string.seat_menu_unmute, SeatAction.UNMUTE),
+        PROFILE(R.string.seat_menu_profile, SeatAction.PROFILE);
+
+        final int text;
+        final int action;
+
+        Choice(int text, int action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     public SeatMenuPopup(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_room_seat, null, false);
@@ -74,6 +112,7 @@
         setOutsideTouchable(true);
         // A focusable popup takes key input, such as back, away from the screen under it.
         setFocusable(true);
+        rows = new TextView[]{binding.tvFirst, binding.tvSecond, binding.tvThird};
     }
 
     public void setRoomId(long roomId) {
@@ -90,42 +129,41 @@
 
     public void setAction(int menu) {
         switch (menu) {
-            // Invite posts 1001, which the menu handles itself, and lock posts server action 1.
-            case 1001:
-                bind(binding.tvFirst, R.string.seat_menu_invite, 1001);
-                bind(binding.tvSecond, R.string.seat_menu_lock, 1);
-                // Only two choices here; bind shows this row again if a later menu needs it.
-                binding.tvThird.setVisibility(View.GONE);
+            case MENU_EMPTY:
+                showRows(Choice.INVITE, Choice.LOCK);
                 break;
-            case 1002:
-                // Unlock posts server action 2.
-                bind(binding.tvFirst, R.string.seat_menu_unlock, 2);
-                binding.tvSecond.setVisibility(View.GONE);
-                binding.tvThird.setVisibility(View.GONE);
+            case MENU_LOCKED:
+                showRows(Choice.UNLOCK);
                 break;
-            case 1003:
-                // Profile posts 1000. Microphone off posts 4 and remove posts 3.
-                bind(binding.tvFirst, R.string.seat_menu_profile, 1000);
-                bind(binding.tvSecond, R.string.seat_menu_mute, 4);
-                bind(binding.tvThird, R.string.seat_menu_remove, 3);
+            case MENU_MIC_ON:
+                showRows(Choice.PROFILE, Choice.MUTE, Choice.REMOVE);
                 break;
-            // Code 1000, and any code not listed, gets the profile, microphone on (5) and remove
-            // (3) menu.
+            // Any code not listed gets the same menu as MENU_TAKEN.
+            case MENU_TAKEN:
             default:
-                bind(binding.tvFirst, R.string.seat_menu_profile, 1000);
-                bind(binding.tvSecond, R.string.seat_menu_unmute, 5);
-                bind(binding.tvThird, R.string.seat_menu_remove, 3);
+                showRows(Choice.PROFILE, Choice.UNMUTE, Choice.REMOVE);
                 break;
         }
     }
 
-    private void bind(TextView item, int text, int action) {
+    /** Fills the rows from the top and hides the rest. There is room for three choices at most. */
+    private void showRows(Choice... choices) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i < choices.length) {
+                bind(rows[i], choices[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bind(TextView item, Choice choice) {
         item.setVisibility(View.VISIBLE);
-        item.setText(text);
+        item.setText(choice.text);
         item.setOnClickListener(v -> {
             // The room, seat and user are read at click time, so setters called after setAction
             // still count.
-            EventBus.getDefault().post(new SeatAction(roomId, seatIndex, userId, action));
+            EventBus.getDefault().post(new SeatAction(roomId, seatIndex, userId, choice.action));
             dismiss();
         });
     }
